When a logged-out page calls isLogin or isAuth, the login screen opens, and a successful login always reloads the page. Anything the user has typed or scrolled to is lost, and if the user backs out the page hears nothing. Pages should be able to pass {"reload": false} to either action, stay as they are, and get an answer once the login screen closes: the usual reply for that action if the user is now logged in, or {"cancelled":true} if not. Calls without that option must behave exactly as they do today.

When the user is logged out, isLogin and isAuth do the same thing: they build an Intent for LoginActivity and start it with request 100. The isAuth branch also shows a toast first. Neither branch keeps the CallbackContext it was given, so by the time the login screen closes there is nobody left to answer. The only route back to the page is in onActivityResult, where request 100 with RESULT_OK calls webView.reload().

A reload suits a page that only displays account data, because it comes back with the account in place. It suits a page with a half-filled form badly. The user presses submit, is asked to log in, logs in, and returns to an empty form. If the user backs out, the result is not RESULT_OK, so the page is not reloaded and gets no reply either. A page waiting on its callback cannot tell a user who is still typing a password from one who has given up.

The page already has a way to say what it wants, since execute receives rawArgs, but neither login branch looks at it. I take the option from there, under the name reload, and only an explicit false changes anything. I know callers pass "{}" with isLogin, and that has to keep meaning the reload. The default is therefore the present behaviour, and a page opts out on purpose.

I could change request 100 itself so that it replies instead of reloading. That would break every page relying on the reload to redraw, so I rule it out. I could also add two new actions, but they would repeat the logged-in half of isLogin and isAuth only to differ in the logged-out half. An option on the existing actions is smaller, and a page moves over by changing one argument.

The option needs a request code of its own, so that onActivityResult can tell the two kinds of login apart. I use 0x1003 and name it REQUEST_LOGIN_KEEP_PAGE. It is neither 100 nor 200, the two codes that the comment there describes as reloading, so a login started this way does not reload the page. The branch for it sits directly above the check for request 100 and leaves that check as it is.

The context has to be remembered while the login screen is open. The existing callbackContext field is the tempting place, but its comment says it is set only by login and unLogin and read when 0x3039 returns. Sharing it would let an isLogin call take over the reply that belongs to a login call. I keep a separate list instead, where each entry holds the action name and its context, because the two actions answer differently.

It is a list rather than a single slot because a page may well call isLogin and isAuth close together while it loads. With one slot the second call would overwrite the first, which would then never be answered. If each call started its own screen, the user would log in once and find another login screen underneath. So only the first waiting call starts LoginActivity; later ones join the list, and all of them are answered when that screen closes.

To choose the reply I ask application.isLogin() and not the result code. The page wants to know whether there is a logged-in user now, and that is the same question execute asks before it opens the screen at all. It also means the answer does not depend on LoginActivity setting RESULT_OK on every path, which would still have to be checked.

If the user is logged in, each action gets what it would have got had the user been logged in from the start. For isLogin that is the account serialized with gson, looked up again by the current userId, because the cipAccount loaded at the start of execute belongs to the time before the login. If nothing is stored for that ID the text is "null", which matches the immediate reply. For isAuth it is "{}".

If the user is still logged out, the reply must not look like success. "{}" will not do, because isAuth uses exactly that to say yes. I send {"cancelled":true} for both actions, which cannot be mistaken for an empty object. It goes through success like the other replies, so a page reads it in the same callback and checks one field.

Two inputs show the difference. Take a logged-out isLogin call with "{}": at present it starts request 100 and a successful login reloads the page, and the new code does the same, because the map has no reload entry. Now take {"reload": false}: at present the argument is ignored and the page still reloads. With the new code the login starts with 0x1003, the page stays put, and its callback receives the account JSON after a login or {"cancelled":true} after backing out.

Reading the option must not make a call fail that works now. Since these branches ignore rawArgs today, a page could be sending an empty string or something that is not JSON at all. Blank text, a parsed null and a JsonParseException all fall back to the reload. I compare the value as text, so both false and "false" count as opting out, while null or a number does not. Parsing goes through gson into a Map, which keeps to the library and the map style the class already uses.

Some limits I accept. A page that mixes the two modes still gets its reload from the plain call, because that is what the plain call asks for. The list is not synchronized. The isAuth branch shows a toast straight from execute, so these calls probably run on the main thread, where activity results arrive too. The list is copied and cleared before any reply goes out, so a callback that immediately asks again starts a fresh login instead of joining a finished one.

Tests should pin down the compatible side first: "{}", an empty string and malformed text each start request 100, and RESULT_OK reloads. Then, with {"reload": false}, request 0x1003 is used, no reload happens, and the reply is the account for isLogin, "{}" for isAuth and {"cancelled":true} for either when still logged out. One more case should make two such calls in a row and check that LoginActivity starts once and both contexts are answered. The class comment describes the login request and the pending context, so it has to cover the new mode as well.

@@ -1,11 +1,14 @@
 /*
  * Answers the web page's account and session queries. execute loads the stored account for the
  * application's "userId" first, then branches on the action. getUser and getUser2 return that
- * account's JSON or "{}", while isLogin and isAuth open LoginActivity with request 100 when logged
- * out. refreshUser fetches the account from the server and pushes the refreshed copy into the page
- * through doFreshUser. login and unLogin report or clear the token. Replies that cannot be sent at
- * once come back through onActivityResult (reload or token reply) or handleMessage (device ID,
- * logout event), and the callbackContext field carries the pending login context between them.
+ * account's JSON or "{}", while isLogin and isAuth open LoginActivity when logged out. They use
+ * request 100, which reloads the page after a login, unless the page passes {"reload": false}; then
+ * the page is left alone and its callback is answered once the login screen closes. refreshUser
+ * fetches the account from the server and pushes the refreshed copy into the page through
+ * doFreshUser. login and unLogin report or clear the token. Replies that cannot be sent at once
+ * come back through onActivityResult (reload, token reply or pending isLogin/isAuth replies) or
+ * handleMessage (device ID, logout event). The callbackContext field carries the pending context of
+ * the login action, and pendingLogins carries those of isLogin and isAuth.
  */
 package com.iflytek.hfcredit.common.plugins;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.iflytek.android.framework.toast.BaseToast;
 import com.iflytek.android.framework.util.StringUtils;
 import com.iflytek.hfcredit.base.BaseApplication;
@@ -31,7 +35,9 @@
 import com.iflytek.mobilex.hybrid.plugin.bean.DeviceInfo;
 import com.squareup.otto.BasicBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -54,6 +60,30 @@
      * null until one of those actions has run.
      */
     private CallbackContext callbackContext;
+    /**
+     * Request code for a login opened by isLogin or isAuth with {"reload": false}. The page is not
+     * reloaded when it returns; the waiting calls are answered instead.
+     */
+    private static final int REQUEST_LOGIN_KEEP_PAGE = 0x1003;
+    /**
+     * The isLogin and isAuth calls waiting for request REQUEST_LOGIN_KEEP_PAGE to return. It is
+     * empty whenever no such login screen is open.
+     */
+    private List<PendingLogin> pendingLogins = new ArrayList<>();
+
+    /**
+     * One waiting call: the action decides which reply its context gets after a login.
+     */
+    private static class PendingLogin {
+        final String action;
+        final CallbackContext callbackContext;
+
+        PendingLogin(String action, CallbackContext callbackContext) {
+            this.action = action;
+            this.callbackContext = callbackContext;
+        }
+    }
+
     @Override
     protected void pluginInitialize() {
         super.pluginInitialize();
@@ -98,9 +128,7 @@
                 // turns null into the text "null".
                 callbackContext.success(gson.toJson(cipAccount));
             } else {
-                Intent intent = new Intent(activityInterface.getActivity(),
-                        LoginActivity.class);
-                activityInterface.startActivityForResult(this, intent, 100);
+                openLogin(action, rawArgs, callbackContext);
             }
             return true;
         }else if (StringUtils.isEquals( "getDevice",action)) {
@@ -130,10 +158,7 @@
             }else {
                 BaseToast.showToastNotRepeat(activityInterface.getActivity(),
                         "请登录", 2000);
-                Intent intent = new Intent(activityInterface.getActivity(),
-                        LoginActivity.class);
-                activityInterface.startActivityForResult(this, intent,
-                        100);
+                openLogin(action, rawArgs, callbackContext);
             }
             return true;
         }else if ("refreshUser".equals(action) ) {
@@ -191,6 +216,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         activityInterface.getActivity();
+        // REQUEST_LOGIN_KEEP_PAGE answers the waiting calls for any result code and never reloads.
+        if (requestCode == REQUEST_LOGIN_KEEP_PAGE) {
+            replyPendingLogins();
+        }
         // Request 100 reloads only on RESULT_OK, while request 200 reloads for any result code.
         if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             //返回刷新
@@ -239,6 +268,64 @@
     }
 
     /**
+     * Opens LoginActivity for an action that needs a logged-in user. By default this is request
+     * 100, which reloads the page after a login. If the page asked not to be reloaded, the call
+     * waits in pendingLogins, and further calls of that kind share the login screen already open.
+     */
+    private void openLogin(String action, String rawArgs, CallbackContext callbackContext) {
+        Intent intent = new Intent(activityInterface.getActivity(), LoginActivity.class);
+        if (isReloadWanted(rawArgs)) {
+            activityInterface.startActivityForResult(this, intent, 100);
+            return;
+        }
+        if (pendingLogins.isEmpty()) {
+            activityInterface.startActivityForResult(this, intent, REQUEST_LOGIN_KEEP_PAGE);
+        }
+        pendingLogins.add(new PendingLogin(action, callbackContext));
+    }
+
+    /**
+     * Only an explicit "reload" of false turns the reload off. Blank or malformed arguments keep
+     * the default, because pages that do not know the option may pass anything.
+     */
+    private boolean isReloadWanted(String rawArgs) {
+        if (StringUtils.isBlank(rawArgs)) {
+            return true;
+        }
+        try {
+            Map<?, ?> options = gson.fromJson(rawArgs, Map.class);
+            return options == null || !"false".equals(String.valueOf(options.get("reload")));
+        } catch (JsonParseException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Answers every waiting call. After a login, isLogin gets the account and isAuth gets "{}", the
+     * same replies as when the user was logged in from the start. Otherwise both get
+     * {"cancelled":true}.
+     */
+    private void replyPendingLogins() {
+        // Emptied first, so that a call made in response to a reply opens a new login screen.
+        List<PendingLogin> logins = new ArrayList<>(pendingLogins);
+        pendingLogins.clear();
+        boolean loggedIn = application.isLogin();
+        for (PendingLogin login : logins) {
+            if (!loggedIn) {
+                Map<String, Boolean> jsonMap = new HashMap<>();
+                jsonMap.put("cancelled", true);
+                login.callbackContext.success(gson.toJson(jsonMap));
+            } else if (StringUtils.isEquals("isLogin", login.action)) {
+                // Looked up again, since the login has changed the stored userId.
+                CIPAccount cipAccount = cipAccountDao.getAccountByUserId(application.getString("userId"));
+                login.callbackContext.success(gson.toJson(cipAccount));
+            } else {
+                login.callbackContext.success("{}");
+            }
+        }
+    }
+
+    /**
      * 刷新用户信息
      *
      * @param jsMethod 回调方法
